Reading the value of an entity-reference characteristic version is all-or-nothing today. If the stored OID does not have exactly two dash-separated parts, the value getter throws. If the referenced object no longer exists, it returns null. A screen or report that just wants to show something for each characteristic either crashes on one bad row or loses the stored reference entirely. I want an opt-in way to get the stored OID back in those two cases. The default must stay exactly as it is today, because existing callers may rely on the exception or the null.

When raw-OID mode is off and the master's characteristic specification is an entity reference, `getValue` reads the stored OID with the flag forced on and then restores the flag. It splits the OID on "-". If the split does not give exactly two parts, it throws `IllegalArgumentException("Invalid OID for Entity Link Characteristic")`. Otherwise it builds a fresh `PersistenceManagerBean` and calls `getObjectById(oid)`. A null result makes it return null. A `RootEntity` result makes it return the entity's name. Any other result falls through, and the raw OID comes back.

The inconsistency is in the failure paths. A found non-`RootEntity` object already degrades gracefully to the raw OID. A malformed OID is fatal, though, and a dangling reference turns into null, which throws away data the row still holds. Callers that only display or export values have no way to ask for the raw OID in those cases. Their only option is to switch on raw-OID mode for the whole call, and then they lose name resolution for the good rows too.

I don't want to change the default. The parent characteristic class reads `biVersion.getValue()` and then restores `setIsReturnOID`, so existing code relies on today's behaviour. Some of it may depend on the exception to spot corrupt data, or on null to mean "gone". So the new behaviour has to be a per-instance option that starts out off.

I'll add a transient boolean, `returnOIDOnUnresolvedReference`, with a getter and a setter. I'll place it next to the other transient switches such as `ignoreLifeCycleManaged`. It is transient because it describes how a caller wants values read, not data about the characteristic. Persisting it would also mean a new column on the table, which would change the stored format.

Inside `getValue` the option affects exactly two spots. In the length check, when the flag is on, the method returns `oid` before the throw. In the null-lookup branch, the return becomes `returnOIDOnUnresolvedReference ? oid : null`. Nothing else in the method changes. Raw-OID mode still short-circuits at the top and returns `super.getValue()`. Non-entity-reference specs and a missing master still take the final branch. A resolved `RootEntity` still returns its name, and a non-`RootEntity` result still falls through to the raw OID.

I considered folding this into `getIsReturnOID`, but that flag means "never resolve". The new option means "resolve, but don't fail". `copyToMasterObject` relies on the first meaning and must keep it. A single flag cannot express both, so a separate switch is the right shape. I also considered catching the `IllegalArgumentException` in callers. That would leave the dangling-reference case returning null, and every caller would repeat the same guard.

Example values make the difference concrete. Take an entity-reference version whose stored OID is "x", with the flag at its default. `getValue` throws exactly as now. With the flag on, it returns "x". Now take a stored "x-1": the split gives two parts and passes. Suppose `getObjectById` returns null. The current code returns null, and with the flag on the result is "x-1". A stored "x-1-2" behaves like "x": it throws by default and returns "x-1-2" with the flag on. In every case where the flag is on and the reference cannot be resolved, the result equals what raw-OID mode would have returned. The flag never produces a value the row does not already hold.

Edge cases. A null stored OID still returns null before the split, whatever the flag says, because there is nothing to fall back to. The isReturnOID flag is restored before either new early return, since the `setIsReturnOID(oldValue)` call sits right after the raw read. So the fallback cannot leak the forced-on state. `getObjectById` might throw for some inputs instead of returning null. That probably depends on the persistence layer and still has to be checked. The option covers only the null result, and I'll say so in the comment instead of wrapping the call in a catch.

There is also the question of clones. Copying a version should keep the way it reads values, so `copyTo` will pass the flag to the target before delegating to `super.copyTo`. A target created by `clone()` starts with the flag off, so copying it is harmless when the source has it off. The base class creates versions through its own path and never sees this field, so those versions start with the default. The file header and the comment above `getValue` both describe the resolution behaviour, and I'll extend both so they don't become misleading.

A test should pin down six cases: the malformed-OID throw with the flag off; the returned "x" with the flag on; null versus "x-1" for a lookup that finds nothing; an unchanged name for a resolvable `RootEntity`; the flag surviving `clone()`; and `getIsReturnOID` keeping its prior value after each fallback return.

@@ -4,7 +4,9 @@
  * transient status code for the stage that last ran, then delegate to the base class. Removal also
  * clears both links. setMasterVersion keeps the master's versions collection in step with the
  * link. getValue resolves a stored entity-reference OID to the referenced entity's name when the
- * master's specification marks it as a reference. The versioning hooks required by the interface
+ * master's specification marks it as a reference; when the optional unresolved-reference fallback
+ * is switched on, a malformed OID or a missing referenced object yields the raw OID instead of an
+ * exception or null. The versioning hooks required by the interface
  * are disabled here: their getters return null, their setters do nothing, and isIgnoreVersion
  * reports true.
  */
@@ -86,6 +88,8 @@
       // master's versions collection.
       obj.setMasterVersion(getMasterVersion());
     }
+    // The copy reads entity-reference values the same way as this version.
+    obj.setReturnOIDOnUnresolvedReference(isReturnOIDOnUnresolvedReference());
     super.copyTo(obj);
   }
   
@@ -227,7 +231,9 @@
     }  
 
     // Without raw-OID mode the master version's characteristic specification is read, if a
-    // master is set. Non-entity-reference specs return the stored value unchanged.
+    // master is set. Non-entity-reference specs return the stored value unchanged. For
+    // entity-reference specs, returnOIDOnUnresolvedReference decides whether a malformed or
+    // dangling OID fails (the default) or comes back as stored.
     @Override
     public String getValue() {
    
@@ -253,16 +259,21 @@
             // The OID must consist of exactly two dash-separated parts
             String[] separatedValues = oid.split("-");
             if (separatedValues.length != 2) {
-                // For example, "x-1" splits into two parts and passes; "x" or "x-1-2" throws.
+                // For example, "x-1" splits into two parts and passes; "x" or "x-1-2" throws,
+                // unless the unresolved-reference fallback is on, in which case the OID itself is
+                // returned.
+                if (returnOIDOnUnresolvedReference) {
+                    return oid;
+                }
                 throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
             }
             
             // A new manager is built for each call, and the whole OID string is looked up. If no
-            // object is found, null is returned.
+            // object is found, null is returned, or the OID itself when the fallback is on.
             PersistenceManager manager =  new PersistenceManagerBean();
             Persistent persistent = (Persistent) manager.getObjectById(oid);
             if (persistent == null) {
-                return null;
+                return returnOIDOnUnresolvedReference ? oid : null;
             }
             // A found object that is not a RootEntity falls through, and the raw OID is returned
             // below.
@@ -404,6 +415,22 @@
         this.ignoreLifeCycleManaged = ignoreLifeCycleManaged;
     }
 
+   /*
+    * Field to soften entity-reference resolution in getValue
+    */
+    // When true, getValue returns the stored OID for an entity-reference characteristic whose OID
+    // is malformed or whose referenced object is not found, instead of throwing or returning null.
+    // It is transient and false on a new instance; copyTo carries it over to the target version.
+    protected transient boolean returnOIDOnUnresolvedReference = false;
+
+    public boolean isReturnOIDOnUnresolvedReference() {
+        return returnOIDOnUnresolvedReference;
+    }
+
+    public void setReturnOIDOnUnresolvedReference(boolean returnOIDOnUnresolvedReference) {
+        this.returnOIDOnUnresolvedReference = returnOIDOnUnresolvedReference;
+    }
+
     
     // This always reports false, and the setter below discards its argument.
     public boolean isVersionRemoved() {
